Sign-out cleanup stops at the first step that throws. If clearing the app shortcuts fails, for example, the sync task stays scheduled, the log-out itself never runs, the preference stores keep their content and the user stays attached to analytics. The reset that follows once all modules are cleared has the same weakness. A sign-out should get as far as it can: every cleanup step in both hooks should be attempted, in today's order, whatever happened to earlier ones. Callers must still receive the original exception, only after the remaining steps have had their turn.

handleAppSignOut is a straight sequence of calls into helpers: two MobileUtil preference checks, the shortcut removal, deleteAccessedComponents, the WorkManager cleanup, MobileUtil.logOut, two preference stores, the profile pictures and finally the analytics removal. None of the helper calls before the profile picture block has any protection. An exception from any of them leaves the method immediately, and everything below it is skipped.

The order makes this worse than it first looks. MobileUtil.logOut comes after five other calls, so a problem in something minor, such as removing shortcuts, prevents the log-out from happening at all. The user asked to sign out and ends up half signed out: some local data is gone, while the session handling and the two preference stores are untouched.

The code already recognises this concern in one place. The profile picture deletion sits in its own try block, and its comment says that the catch keeps a failure there from skipping the analytics removal. That reasoning holds equally for the steps before it, but they do not get the same treatment. I want to extend the guarantee to the whole sequence.

afterAllModulesCleared has the same shape. It changes the language, clears the OAuth helper cache, replaces recordsDBHelper and then adjusts the analytics settings. These are separate resets, and I see no result passed from one to the next. Even so, a failure in changeLang leaves the cached OAuth data and the old records helper in place.

The simplest fix would be to copy the existing pattern and wrap each call in a try that prints the stack trace. I decide against it because it would change what callers learn. Today an exception from logOut reaches whoever called the hook, and swallowing it would make a failed sign-out look successful. So I want to delay the exception, not drop it. Repeating a try block for each call would also bury the list of steps in boilerplate.

Instead I introduce a small private class, CleanupRun, with two functions. attempt runs one step and catches an Exception, and finish throws the first one caught, if there is one. Each hook creates its own CleanupRun as a local value. This matters because the hooks live on a shared Kotlin object that keeps no state between calls, and a failure stored in a field there could leak from one sign-out into the next.

Take a sign-out where removeAllShortcuts throws an IllegalStateException. Under the present lines, the two MobileUtil checks have run, and the exception then leaves handleAppSignOut. deleteAccessedComponents, removeSyncTaskInWorkManager, logOut, both preference clears, the picture deletion and removeUserInstanceFromAnalytics never happen. Under the new lines all of them are attempted, and the same IllegalStateException object comes out of cleanup.finish() at the end.

For the second hook, suppose the RecordsDBHelper constructor throws. At present sendUsageStats and enableCrashReporting are skipped. With the new lines the assignment does not take place, so the previous helper stays as it does now, but the analytics block still runs before the exception is thrown. I give the two analytics calls separate attempts inside the one that checks isJAnalyticsExists, so a failure while sending the usage setting does not leave crash reporting unset. Nesting is safe because the inner attempt has already caught its own exception when the outer one returns.

More than one step can fail. If removeAllShortcuts and logOut both throw, the caller gets the shortcut exception, since that is the one it would get today, and the logOut exception is attached to it as suppressed. A throwable cannot suppress itself, so attempt skips that call when the same instance is thrown twice. I catch Exception and not Throwable, which matches the existing catch and lets an Error such as OutOfMemoryError end the sign-out at once.

The profile picture block stays outside the new mechanism. Its failures are printed and go no further today, and moving it into an attempt would make them reach the caller, which nobody needs from this change. The order of the steps also stays the same. The one new situation is that later steps now run after an earlier one has failed. logOut, for instance, can now run although deleteAccessedComponents failed. I expect that to be harmless because the helpers look independent, but it is worth checking that none of them relies on an earlier one having succeeded.

Some comments need attention too. The description of handleAppSignOut says that the analytics removal happens after all local data is gone, which no longer holds when a step has failed, so it should speak of every cleanup having been attempted and mention the late exception. The file header should state the guarantee for both hooks. clearPortalSharedPref, which the sign-out callback in MobileUtilNewSignOutCallback calls with an activity, is not one of the hooks and needs no change. How the code that invokes the hooks reacts to an exception still has to be checked, but it receives the same one as before.

A test should make one early step fail and assert that logOut, both preference clears and the analytics removal still happen, and that the thrown exception is the same instance. A second case should fail two steps and check that the first is thrown with the other in its suppressed list. For afterAllModulesCleared, a failing changeLang should still leave a new recordsDBHelper in place. A run without failures should throw nothing and call the steps in the present order.

@@ -5,6 +5,8 @@
  * analytics. afterAllModulesCleared resets the language, the OAuth helper cache, the records
  * database helper and the analytics settings. clearPortalSharedPref resets stored customer-portal
  * settings, choosing the default accounts domain from flags it reads before removing them.
+ * Both hooks attempt every step even when an earlier one fails, and only then throw the first
+ * failure.
  */
 package com.zoho.creator.a
 
@@ -18,26 +20,28 @@
 
 /**
  * A Kotlin object with no fields, so every sign-out goes through one shared instance that keeps no
- * state between calls.
+ * state between calls. The failures of one hook call are held in a CleanupRun local to that call.
  */
 object ApplicationModuleSignOutCallbackImpl : SignOutCallbackForModule {
 
     /**
-     * The user may be null; it is only passed on to the analytics removal at the end, after all
-     * local data is gone.
+     * The user may be null; it is only passed on to the analytics removal at the end, after every
+     * local cleanup has been attempted. If a step throws, the remaining steps still run and the
+     * first exception is thrown at the end.
      */
     override fun handleAppSignOut(context: Context, user: ZOHOUser?) {
-        MobileUtil.checkAndIncrementCountForAccessingAppInNight(context, true)
-        MobileUtil.checkAndNotifyMultiWindowModePref(context, true)
-        AppShortcutsUtil.removeAllShortcuts(context)
-        MobileUtil.deleteAccessedComponents(context)
-        OfflineSyncingUtil.removeSyncTaskInWorkManager(context)
+        val cleanup = CleanupRun()
+        cleanup.attempt { MobileUtil.checkAndIncrementCountForAccessingAppInNight(context, true) }
+        cleanup.attempt { MobileUtil.checkAndNotifyMultiWindowModePref(context, true) }
+        cleanup.attempt { AppShortcutsUtil.removeAllShortcuts(context) }
+        cleanup.attempt { MobileUtil.deleteAccessedComponents(context) }
+        cleanup.attempt { OfflineSyncingUtil.removeSyncTaskInWorkManager(context) }
 
-        MobileUtil.logOut()
+        cleanup.attempt { MobileUtil.logOut() }
         // apply() updates the in-memory preferences at once and writes to disk later, so reads
         // made right after see the cleared values.
-        context.getSharedPreferences("Translation", Context.MODE_PRIVATE).edit().clear().apply()
-        SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").edit().clear().apply()
+        cleanup.attempt { context.getSharedPreferences("Translation", Context.MODE_PRIVATE).edit().clear().apply() }
+        cleanup.attempt { SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").edit().clear().apply() }
         try {
             // Remove the cached profile pictures of the signed-out user
             val directory = File(context.getExternalFilesDir(null), ZCBaseUtil.getUserProfilePicFileLocation(context))
@@ -54,25 +58,33 @@
             // follows.
             e.printStackTrace()
         }
-        CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(user)
+        cleanup.attempt { CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(user) }
+        cleanup.finish()
     }
 
     override fun afterAllModulesCleared(context: Context) {
+        val cleanup = CleanupRun()
         // changeLang needs an Activity, so a non-Activity context keeps its current language.
         if (context is Activity) {
-            MobileUtil.changeLang(ZOHOCreator.getDeviceLocale().getLanguage(), context as Activity)
+            cleanup.attempt { MobileUtil.changeLang(ZOHOCreator.getDeviceLocale().getLanguage(), context as Activity) }
         }
         // Only the app's own OAuthHelperImplementation has its cache cleared; any other helper is
         // left alone.
-        if (ZOHOCreator.getZCOAuthHelper() is OAuthHelperImplementation) {
-            val helperImplementation = ZOHOCreator.getZCOAuthHelper() as OAuthHelperImplementation
-            helperImplementation.clearCache()
+        cleanup.attempt {
+            if (ZOHOCreator.getZCOAuthHelper() is OAuthHelperImplementation) {
+                val helperImplementation = ZOHOCreator.getZCOAuthHelper() as OAuthHelperImplementation
+                helperImplementation.clearCache()
+            }
         }
-        ZOHOCreator.recordsDBHelper = RecordsDBHelper(context)
-        if (CreatorJAnalyticsUtil.isJAnalyticsExists()) {
-            CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true)
-            CreatorJAnalyticsUtil.enableCrashReporting(true)
+        cleanup.attempt { ZOHOCreator.recordsDBHelper = RecordsDBHelper(context) }
+        // The two analytics settings are independent, so each one gets its own attempt.
+        cleanup.attempt {
+            if (CreatorJAnalyticsUtil.isJAnalyticsExists()) {
+                cleanup.attempt { CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true) }
+                cleanup.attempt { CreatorJAnalyticsUtil.enableCrashReporting(true) }
+            }
         }
+        cleanup.finish()
     }
 
     /**
@@ -106,4 +118,30 @@
         accessTokenEditor.remove("ISCNDOMAIN")
         accessTokenEditor.apply()
     }
+
+    /**
+     * Runs the steps of one hook call. A step that throws does not stop the steps after it. The
+     * first exception is kept for finish, and later ones are attached to it as suppressed.
+     */
+    private class CleanupRun {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Call after the last step; throws the first failure if there was one. */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
